The helper can send the user to the system screen for modifying system settings and then report back once that is granted, but it has no equivalent for the other permission of this kind: drawing over other apps. That permission also cannot be requested through the normal runtime dialog. Today an app must open the screen itself and invent its own polling.

I want the same flow for the overlay permission: open the system screen, watch for the grant until a timeout in seconds, and report Granted or Denied to a callback. An overlay request must not cancel a pending write-settings request, and the reverse must hold too. Apps also need a plain check for both permissions.

Most of the helper deals with ordinary runtime permissions. One part handles WRITE_SETTINGS, which cannot go through ActivityCompat.requestPermissions. For it, requestWriteSettingsPermission starts ACTION_MANAGE_WRITE_SETTINGS for the package with FLAG_ACTIVITY_NEW_TASK and then calls pollWriteSettingsPermission. That method stops any earlier poller and starts a thread. The thread sleeps 500 ms per pass, leaves the loop once the elapsed time exceeds timeout * 1000 or Settings.System.canWrite is true, reads canWrite again, and reports Granted or Denied under the lock.

SYSTEM_ALERT_WINDOW works the same way. It is granted on its own screen, ACTION_MANAGE_OVERLAY_PERMISSION, and checked with Settings.canDrawOverlays, and both exist only from Android 6.0 on. The helper has no support for it. The obvious shortcut, copying the write-settings path, does not work because the poller state is one set of static fields: permissionsLock, writeSettingsPoller and writeSettingsCallback. If an overlay request shared them, it would null the write-settings callback and interrupt that thread, and a pending write-settings request would end silently. A copy with its own fields would repeat about seventy lines of thread code that is easy to get subtly wrong.

My plan is to keep the thread logic in one place and make the state per permission. A small private abstract class, SpecialPermission, holds a lock, the current poller thread and the current receiver, plus an abstract isGranted(Context). There is one static instance for write settings and one for the overlay. The polling method becomes pollSpecialPermission and takes the SpecialPermission as a final parameter. Every permissionsLock, writeSettingsPoller and writeSettingsCallback in its body becomes permission.lock, permission.poller and permission.receiver. Both canWrite calls become permission.isGranted(context). The control flow stays exactly as it is: clear the receiver and interrupt the old thread under the lock, join it outside the lock, install the new receiver and thread under the lock, then apply the same loop and exit test.

The anonymous Thread inside the polling method reads permission.poller, with the qualifier written out. Inside a Thread subclass a bare name like lock could be confused with members of Thread itself, so I want the qualifier. The loop condition permission.poller == this is the same unsynchronised read that writeSettingsPoller == this is today. I leave it that way because interrupt() already wakes the old thread, and tightening the memory model of that read is a separate matter.

The callbacks need a common shape so one poller can serve both. I add a private StatusReceiver interface with receive(Status). Each public request method wraps its own public callback in a receiver. When the caller passes null, the receiver is null. That matches today's behaviour, where a null WriteSettingsCallback still starts a poller but reports nothing. Because the wrapper is an anonymous class, the callback parameter of requestWriteSettingsPermission becomes final. Adding final to a parameter does not change the method's signature for callers, so the existing call that passes getApplicationContext(), a WriteSettingsCallback and writeSettingsTimeout still compiles and behaves the same.

WriteSettingsCallback and its method name stay untouched, because an anonymous class in an activity implements it. For the overlay I add a public OverlayCallback with overlayStatus(PermissionsHelper.Status). I considered a single shared callback type, but then WriteSettingsCallback would have to change or turn into a confusing alias. Two narrow interfaces read better at the call site and keep the existing one intact.

requestOverlayPermission copies the structure of requestWriteSettingsPermission. Below Android 6.0 it reports Granted at once on the caller's thread. That follows the existing assumption that such permissions are granted at install time when declared. From 6.0 on it starts ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and FLAG_ACTIVITY_NEW_TASK, then hands off to the overlay poller and returns. The write-settings method currently opens its screen even when the permission is already granted. The overlay method does the same, to stay consistent. Skipping the screen in that case would change what existing write-settings callers see, and that is not what this work is about.

I also add two public checks, canWriteSettings and canDrawOverlays. Below 6.0 they return true, consistent with the request methods. From 6.0 on they call Settings.System.canWrite and Settings.canDrawOverlays. The two SpecialPermission instances use these checks as their isGranted. The poller therefore no longer calls an API 23 method directly, but I leave @TargetApi on the polling method because it only runs on the 6.0-and-up path.

First example, pending write settings: an activity calls requestWriteSettingsPermission with a timeout of 30, and the user opens the overlay screen before deciding. Today nothing in the helper can watch that screen. With the change, the app calls requestOverlayPermission with a timeout of 30 while the write-settings poller is still running. The overlay call locks overlay.lock, finds overlay.poller null, and starts its own thread. writeSettings.poller is never touched, so both threads keep sleeping in 500 ms steps, and each reports through its own callback.

Second example, quick grant: the user switches the overlay permission on about 4 seconds in. The overlay thread's next check after that point sees canDrawOverlays return true and leaves the loop. It re-reads true, takes the lock, confirms overlay.poller is still itself, and calls overlayStatus(Granted) on the poller thread. If the user never grants it, the loop leaves at the first check past 30000 ms, about 60 checks, the re-read gives false, and overlayStatus(Denied) is called.

Superseding still works as before, but only within the same permission. A second write-settings request clears writeSettings.receiver, interrupts and joins the previous write-settings thread, and that thread exits at its report step without calling anything. The same holds for two overlay requests in a row. One request never supersedes a request for the other permission, because the locks are separate and no code path takes both. That separation also rules out lock-ordering problems. Each callback still runs under its own permission's lock on its poller thread, as the write-settings callback does today.

Several comments have to follow the change. The header comment currently says at most one poller runs and that all pollers share the lock, thread and callback fields. It will say instead that each of the two permissions has its own poller and state. The loop comment that mentions replacing writeSettingsPoller will name permission.poller. The doc comment on Status says Denied comes only from convertResult or the write-settings poller, so it will mention both pollers. The comment that guarded the old static fields moves onto SpecialPermission.

Tests should pin down several behaviours. Two requests for the same permission still result in only the second callback firing. A write-settings request followed by an overlay request yields two independent reports. A timeout with the permission never granted reports Denied once. Below 6.0, both request methods report Granted synchronously and both checks return true. A null callback for either request starts polling without throwing.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions and turns request results into a Status. request
  * asks only for missing permissions and reports Requesting. The activity's result callback then
  * hands its arrays to convertResult, which uses neverAskAgain to tell a plain denial from a
- * permanent one. requestWriteSettingsPermission opens the system write-settings screen, and a
- * background thread polls canWrite. At most one poller runs at a time, and the pollers share the
- * lock, thread and callback fields.
+ * permanent one. requestWriteSettingsPermission and requestOverlayPermission open the system
+ * screen for their permission, and a background thread polls whether it has been granted. Each of
+ * the two permissions has at most one poller at a time, with its own lock, thread and callback, so
+ * a request for one never cancels a pending request for the other.
  */
 package com.galvilio.utilities;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Below Android 6.0 WRITE_SETTINGS is granted at install time, so this returns true there.
+     */
+    public static boolean canWriteSettings(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Below Android 6.0 SYSTEM_ALERT_WINDOW is granted at install time, so this returns true there.
+     */
+    public static boolean canDrawOverlays(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Returns true only when at least one permission is missing and none of the missing ones can
      * show a rationale. For example, CAMERA granted and LOCATION denied with a rationale available
      * gives false.
@@ -136,7 +161,7 @@
         return (granted) ? Status.Granted : ((!granted && !neverAskAgain) ? Status.Denied : Status.DeniedNeverAskAgain);
     }
 
-    public static void requestWriteSettingsPermission(Context context, WriteSettingsCallback callback, int timeout)
+    public static void requestWriteSettingsPermission(Context context, final WriteSettingsCallback callback, int timeout)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Android 6.0 WRITE_SETTINGS is granted at install time
@@ -153,30 +178,109 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+        StatusReceiver receiver = null;
+        if (callback != null) {
+            receiver = new StatusReceiver()
+            {
+                @Override
+                public void receive(Status status)
+                {
+                    callback.writeSettingsStatus(status);
+                }
+            };
+        }
+
         // Returns immediately; the result arrives later on the poller thread.
-        pollWriteSettingsPermission(context, callback, timeout);
-    }
-
-    /**
-     * Guards writeSettingsPoller and writeSettingsCallback, which are always replaced together.
-     */
-    private static final Object permissionsLock = new Object();
-    private static Thread writeSettingsPoller = null;
-    private static WriteSettingsCallback writeSettingsCallback = null;
+        pollSpecialPermission(context, writeSettings, receiver, timeout);
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps and polls canDrawOverlays the same way
+     * the write-settings request polls canWrite. The two requests keep separate pollers, so one
+     * never cancels the other.
+     */
+    public static void requestOverlayPermission(Context context, final OverlayCallback callback, int timeout)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 SYSTEM_ALERT_WINDOW is granted at install time
+            if (callback != null) {
+                // Reported at once on the caller's thread.
+                callback.overlayStatus(Status.Granted);
+            }
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Required when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        StatusReceiver receiver = null;
+        if (callback != null) {
+            receiver = new StatusReceiver()
+            {
+                @Override
+                public void receive(Status status)
+                {
+                    callback.overlayStatus(status);
+                }
+            };
+        }
+
+        // Returns immediately; the result arrives later on the poller thread.
+        pollSpecialPermission(context, overlay, receiver, timeout);
+    }
+
+    private interface StatusReceiver
+    {
+        void receive(Status status);
+    }
+
+    /**
+     * A permission granted on its own system settings screen, with the state of its poller. The
+     * lock guards poller and receiver, which are always replaced together.
+     */
+    private static abstract class SpecialPermission
+    {
+        final Object lock = new Object();
+        Thread poller = null;
+        StatusReceiver receiver = null;
+
+        abstract boolean isGranted(Context context);
+    }
+
+    private static final SpecialPermission writeSettings = new SpecialPermission()
+    {
+        @Override
+        boolean isGranted(Context context)
+        {
+            return canWriteSettings(context);
+        }
+    };
+
+    private static final SpecialPermission overlay = new SpecialPermission()
+    {
+        @Override
+        boolean isGranted(Context context)
+        {
+            return canDrawOverlays(context);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void pollWriteSettingsPermission(final Context context,
-        WriteSettingsCallback callback, final int timeout)
+    private static void pollSpecialPermission(final Context context, final SpecialPermission permission,
+        StatusReceiver receiver, final int timeout)
     {
         Thread oldPoller = null;
 
-        synchronized (permissionsLock) {
+        synchronized (permission.lock) {
             // Cleared first so a running poller that reaches its report step skips the callback.
-            writeSettingsCallback = null;
-
-            if (writeSettingsPoller != null) {
-                oldPoller = writeSettingsPoller;
-                writeSettingsPoller = null;
+            permission.receiver = null;
+
+            if (permission.poller != null) {
+                oldPoller = permission.poller;
+                permission.poller = null;
 
                 // Wakes the old poller out of its sleep so it ends promptly.
                 oldPoller.interrupt();
@@ -197,10 +301,10 @@
 
         // Now, inside the critical section, we will create a new thread
         // And set up the new callback
-        synchronized (permissionsLock) {
-            writeSettingsCallback = callback;
-
-            writeSettingsPoller = new Thread()
+        synchronized (permission.lock) {
+            permission.receiver = receiver;
+
+            permission.poller = new Thread()
             {
                 @Override
                 public void run()
@@ -208,8 +312,8 @@
                     // Now we need to poll every 0.5 seconds, until it times out
                     long startTime = System.currentTimeMillis();
 
-                    // Replacing writeSettingsPoller ends this loop at its next pass.
-                    while (writeSettingsPoller == this) {
+                    // Replacing permission.poller ends this loop at its next pass.
+                    while (permission.poller == this) {
                         try {
                             Thread.sleep(500);
                         }
@@ -225,29 +329,29 @@
 
                         // The timeout is in seconds and is checked every 500 ms. For example, a
                         // timeout of 30 stops at the first check past 30000 ms, about 60 checks.
-                        if (elapsedMs > timeout * 1000 || Settings.System.canWrite(context)) {
+                        if (elapsedMs > timeout * 1000 || permission.isGranted(context)) {
                             break;
                         }
                     }
 
                     // Read again so that timeout and interrupt exits still report the real state.
-                    boolean granted = Settings.System.canWrite(context);
-
-                    synchronized (permissionsLock) {
+                    boolean granted = permission.isGranted(context);
+
+                    synchronized (permission.lock) {
                         // A superseded poller exits without reporting. The callback runs under the
                         // lock, on this thread.
-                        if (writeSettingsPoller != this) {
+                        if (permission.poller != this) {
                             return;
                         }
 
-                        if (writeSettingsCallback != null) {
-                            writeSettingsCallback.writeSettingsStatus(granted ? Status.Granted : Status.Denied);
+                        if (permission.receiver != null) {
+                            permission.receiver.receive(granted ? Status.Granted : Status.Denied);
                         }
                     }
                 }
             };
 
-            writeSettingsPoller.start();
+            permission.poller.start();
         }
     }
 
@@ -256,10 +360,15 @@
         void writeSettingsStatus(PermissionsHelper.Status status);
     }
 
+    public interface OverlayCallback
+    {
+        void overlayStatus(PermissionsHelper.Status status);
+    }
+
 
     /**
      * Requesting comes only from request, and Denied only from convertResult or the write-settings
-     * poller.
+     * and overlay pollers.
      */
     public enum Status
     {
